The code that slides the search bar in and out is harder to follow than it should be. setAnimator works out its start and end positions twice with nearly identical expressions, and spreads the bar's visibility over three separate checks of isShow. Simplify it so that the slide distance and each direction's visibility handling are stated once. The animation users see must stay the same.

setAnimator has one real decision to make about distance: use viewWidth while llSearchView.width is 0, and the measured width otherwise. At present that decision is tangled up with the direction. Both branches of the width check assign startLeft and endLeft with the same pair of isShow expressions, and only the distance differs. The two variables are also declared as var with an initial 0f that is always overwritten. Anyone changing the direction logic has to edit two branches and keep them mirrored.

Visibility has a similar problem. One listener serves both directions, so onAnimationStart only matters when showing and onAnimationEnd only when hiding, and each tests isShow again. After the listener there is a third check, which calls isVisible() and ignores anything it returns. From its name this is probably a plain query. Even if it did make the bar visible, it would be redundant once visible() has run on the same path, so I can drop the call together with its import.

I pick the distance first, as slideDistance, and then derive startLeft and endLeft from it once as vals. If the width is 0 and isShow is true, the present code animates from viewWidth to 0f, and the new code gives the same pair because slideDistance is viewWidth. If the width is 300 and isShow is false, both versions animate from 0f to 300f. The existing comment about the unmeasured width still applies, so I keep its content beside the new expression.

For visibility, a single if/else on isShow is enough. The show branch calls visible() directly before start(), and the hide branch registers a listener that only overrides onAnimationEnd. Moving visible() out of onAnimationStart is safe because no start delay is set, so start() notifies its listeners synchronously. The call therefore moves slightly earlier within the same main-thread call, and no frame can be drawn in between. Hiding must keep its listener, because calling gone() up front would make the bar vanish before it moves. I considered replacing the ObjectAnimator with the view's own animate() API, but that brings different cancellation behaviour, which goes beyond a simplification.

One existing edge case stays as it is: each call creates a new ObjectAnimator without cancelling the previous one, so a hide that ends during a later show still sets the bar to gone. Fixing that would change behaviour and deserves its own decision. The signature of setAnimator and the 500 ms duration are also unchanged. A test should pin down the start and end translation for all four combinations of zero or measured width with show or hide. It should also check that the bar is visible as soon as a show starts, and that a hide leaves it visible until the animation ends.

@@ -26,7 +26,6 @@
 import com.obdatra.project.basic.ext.dp
 import com.obdatra.project.basic.ext.getColorExt
 import com.obdatra.project.basic.ext.gone
-import com.obdatra.project.basic.ext.isVisible
 import com.obdatra.project.basic.ext.loadMore
 import com.obdatra.project.basic.ext.hasMoreData
 import com.obdatra.project.basic.ext.refresh
@@ -140,35 +139,28 @@
      * 从xx到xx 动画属性
      */
     fun setAnimator(isShow: Boolean) {
-        var startLeft = 0f
-        var endLeft = 0f
         // Width is 0 before the first layout, so viewWidth stands in. Showing slides from
-        // viewWidth to 0, and hiding slides from 0 to viewWidth.
-        if (mDataBind.llSearchView.width == 0) { //首次加载为0
-            startLeft = if (isShow) viewWidth else 0f
-            endLeft = if (isShow) 0f else viewWidth
-        } else {
-            startLeft = if (isShow) mDataBind.llSearchView.width.toFloat() else 0f
-            endLeft = if (isShow) 0f else mDataBind.llSearchView.width.toFloat()
-        }
+        // slideDistance to 0, and hiding slides from 0 to slideDistance.
+        val barWidth = mDataBind.llSearchView.width
+        val slideDistance = if (barWidth == 0) viewWidth else barWidth.toFloat() //首次加载为0
+        val startLeft = if (isShow) slideDistance else 0f
+        val endLeft = if (isShow) 0f else slideDistance
 
         val objectAnimator =
             ObjectAnimator.ofFloat(mDataBind.llSearchView, View.TRANSLATION_X, startLeft, endLeft)
         objectAnimator.duration = 500
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // Made visible at the start so the whole slide-in can be seen.
-                if (isShow) mDataBind.llSearchView.visible() //动画过程中可见
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Gone only after the slide-out finishes, otherwise the bar would vanish before
-                // moving.
-                if (!isShow) mDataBind.llSearchView.gone() //动画结束后隐藏
-            }
-
-        })
-        if (isShow) mDataBind.llSearchView.isVisible()
+        if (isShow) {
+            // Made visible before the start so the whole slide-in can be seen.
+            mDataBind.llSearchView.visible() //动画过程中可见
+        } else {
+            objectAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Gone only after the slide-out finishes, otherwise the bar would vanish
+                    // before moving.
+                    mDataBind.llSearchView.gone() //动画结束后隐藏
+                }
+            })
+        }
         objectAnimator.start()
     }
 
